Removing a session key currently fetches every access token in the cache just to find the few that belong to that session, including tokens that have been swapped to disk. The cost of one logout therefore grows with the number of people logged in. Removal should only touch the tokens of the session being removed. Session IDs must still match regardless of case, and only tokens still live in the cache should be dropped and recorded as revoked. A token stored without a session ID should match no session, instead of making removal fail as it can today.

The work in removeObject starts simply: it removes the key from ssoTokenCache. The expensive part follows. It asks accessTokenCache for all its keys, passes that whole list to getAll, and walks the resulting map looking for values that equal the key ignoring case. Everything that does not match has been fetched for nothing.

The cause is that the access token cache is keyed the wrong way round for this question. It answers which session a token belongs to, while removal needs to know which tokens belong to a session. With no structure for the second question, a full pass is the only option. Because the cache is configured with the LOCALTEMPSWAP strategy, part of that pass can mean reading entries back from local disk, so the cost is more than a loop over a map in memory.

Take three tokens: t1 mapped to "s1", t2 mapped to "S1" and t3 mapped to "s2". Calling removeObject("s1") today fetches all three elements, then removes t1 and t2 and hands both to the revocation repository if there is one. With ten thousand further tokens for other sessions, the same call asks for ten thousand and three entries to remove the same two.

There is a second awkwardness in the same condition. The null check covers the Element, not the value inside it. If a token t4 is stored with a null session ID, sessionId is a real Element, getObjectValue() returns null, and toString() on it throws a NullPointerException. Removing "s1" can then fail because of an entry that has nothing to do with "s1", and tokens not yet reached in the walk are left in place.

I want a small index from session ID to tokens, held next to the cache. For the example, asking it for "s1" gives t1 and t2, and only those two are looked up in accessTokenCache. t3 is never touched, nor are the ten thousand others. t4 is never entered under any session, so it matches nothing and no longer breaks anything.

The matching rule has to be preserved exactly. Lower-casing the IDs before using them as hash keys is tempting, but toLowerCase depends on the locale and does not agree with equalsIgnoreCase for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the original spelling and treats "s1" and "S1" as one key, which is the present rule. That comparator does not accept null, so the lookup has to answer a null key with no tokens, in line with equalsIgnoreCase(null) being false today.

Another route is to keep the session-to-tokens mapping in a third Ehcache cache. I decide against it: that cache would have its own expiry and eviction, so a session's token list could vanish while its tokens are still live, and every new token would need a read-modify-write of a cached set. A plain structure that follows the access token cache is easier to reason about.

To follow the cache, the index should listen to its events instead of being updated by hand in each method that writes or removes tokens. Entries also leave by expiry and by eviction, with no method of this class involved, and hand-written updates would miss those and let the index grow. CacheEventListenerAdapter lets me handle put, update, remove, expire, evict and remove-all. I register it in init straight after the cache joins the manager, before init returns and the bean is in use.

An update event carries only the new element. If t1 moves from "s1" to "s2", the index needs to know where t1 was before, or it leaves a stale entry under "s1". So I keep a second map from token to its current session, and linking a token always unlinks it first. When a session's last token goes, its set goes too, so finished sessions leave nothing behind.

The index gives candidates, not the final word. Today a token is recorded as revoked only if getAll still returns an element for it, and I keep that: removeObject gets each candidate from the cache and rechecks its session against the key before removing it. An expired token yields null and is skipped, just as now. The recheck also covers an index entry that is briefly out of step because an event has not arrived yet.

Locking needs some care. Ehcache may deliver events while it holds internal locks, so the index must never call into a cache from inside its own lock; otherwise two threads could wait on each other. Its methods are synchronized and touch only the two maps. The lookup returns a copy of the tokens, because removing a token from the cache fires an event that changes the very set being walked.

Concurrent use stays about as strict as it is now. A token stored while removal is under way can be missed, and the present code has that gap as well, since getKeys is taken once at the start. Two simultaneous writes of one token to different sessions could deliver their events in the opposite order and leave the index pointing at the earlier session. A token is probably written once, when it is issued, so I accept that and do not serialise all writes.

One side effect goes away. The full pass also comes across expired entries belonging to other sessions; afterwards these stay until they are read or until Ehcache's own expiry handling removes them, which I expect the disk tier to do in the background. Each index entry lives as long as its cache entry, plus a token string and a set slot, which is a modest price. The lifetime of a recorded revocation still comes from SoluminaOAuthProperty.getTokenExpiryTimeSec(), and the repository stays optional.

Tests should store t1, t2 and t3 as above, remove "s1", and check that only t3 still resolves and that the repository receives t1 and t2 once each. Further cases are a token with a null session ID alongside a normal one, a token moved from "s1" to "s2" that survives removal of "s1" and goes with "s2", and an expired token that is not recorded. One more should store enough tokens to push some to disk and confirm they are still found, because that shows that moving an entry out of memory is not reported as an eviction.

@@ -11,13 +11,23 @@
 import com.alvotor.solumina.cache.repo.IJWTTokenCachRepo;
 import com.alvotor.solumina.cache.repo.ISSOTokenCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import javax.annotation.PostConstruct;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.config.CacheConfiguration;
 import net.sf.ehcache.config.PersistenceConfiguration;
+import net.sf.ehcache.event.CacheEventListenerAdapter;
 import net.sf.ehcache.store.MemoryStoreEvictionPolicy;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +48,8 @@
 
 	private Cache ssoTokenCache;
 	private Cache accessTokenCache;
+	// Finds the access tokens of one session without reading the whole access token cache.
+	private final SessionTokenIndex accessTokenIndex = new SessionTokenIndex();
 	// Default SSO cache lifetime in seconds, replaced by solumina.sso.authentication.timeout when
 	// that property is set and numeric.
 	private long defaultExpirySeconds = 7200;
@@ -65,6 +77,8 @@
 		// Both names are registered with the shared CacheManager and must not already exist there.
 		cacheManager.addCache(ssoTokenCache);
 		cacheManager.addCache(accessTokenCache);
+		// The index follows every put, removal, expiry and eviction of an access token.
+		accessTokenCache.getCacheEventNotificationService().registerListener(accessTokenIndex);
 	}
 
 	@Override
@@ -90,20 +104,19 @@
 	public void removeObject(String key) {
 		logger.debug("Remove Object:{}",key);
 		ssoTokenCache.remove(key);
-		// Scans all access tokens; a null Element means the entry expired after getKeys. Session
-		// IDs are compared with the key ignoring case, so with key "s1" a token mapped to "S1" is
-		// removed too.
-		accessTokenCache.getAll(accessTokenCache.getKeys()).forEach((accessToken,sessionId)->{
-			if(sessionId != null && 
-			   sessionId.getObjectValue().toString().equalsIgnoreCase(key)) {
+		// Reads only the tokens indexed under the key; a null Element means the entry has expired.
+		// Session IDs are compared with the key ignoring case, so with key "s1" a token mapped to
+		// "S1" is removed too.
+		for (String accessToken : accessTokenIndex.getTokens(key)) {
+			Element sessionId = accessTokenCache.get(accessToken);
+			if(sessionId != null && key.equalsIgnoreCase((String) sessionId.getObjectValue())) {
 				accessTokenCache.remove(accessToken);
 				if(revokedTokensRepo != null) {
 					// The token is recorded as revoked for the configured token lifetime.
-					revokedTokensRepo.setValue((String)accessToken, SoluminaOAuthProperty.getTokenExpiryTimeSec()) ;
+					revokedTokensRepo.setValue(accessToken, SoluminaOAuthProperty.getTokenExpiryTimeSec()) ;
 				}
 			}
-			
-	   });
+		}
 	}
 	
 	@Override
@@ -155,4 +168,76 @@
 			}
 		}
 	}
+
+	// Access tokens grouped by the session ID they point at, fed by the events of the access token
+	// cache. Ehcache may send events while holding its own locks, so nothing here calls a cache.
+	private static class SessionTokenIndex extends CacheEventListenerAdapter {
+
+		private final Map<String, String> sessionByToken = new HashMap<>();
+		// Session IDs that differ only in case share one entry.
+		private final Map<String, Set<String>> tokensBySession = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		// Returns a copy, so the caller can remove tokens from the cache while iterating.
+		synchronized List<String> getTokens(String sessionId) {
+			List<String> result = new ArrayList<>();
+			if (sessionId != null && tokensBySession.containsKey(sessionId)) {
+				result.addAll(tokensBySession.get(sessionId));
+			}
+			return result;
+		}
+
+		@Override
+		public void notifyElementPut(Ehcache cache, Element element) {
+			link(element);
+		}
+
+		@Override
+		public void notifyElementUpdated(Ehcache cache, Element element) {
+			link(element);
+		}
+
+		@Override
+		public void notifyElementRemoved(Ehcache cache, Element element) {
+			unlink(element.getObjectKey());
+		}
+
+		@Override
+		public void notifyElementExpired(Ehcache cache, Element element) {
+			unlink(element.getObjectKey());
+		}
+
+		@Override
+		public void notifyElementEvicted(Ehcache cache, Element element) {
+			unlink(element.getObjectKey());
+		}
+
+		@Override
+		public synchronized void notifyRemoveAll(Ehcache cache) {
+			sessionByToken.clear();
+			tokensBySession.clear();
+		}
+
+		private synchronized void link(Element element) {
+			String accessToken = (String) element.getObjectKey();
+			String sessionId = (String) element.getObjectValue();
+			// The token may have pointed at another session before.
+			unlink(accessToken);
+			// A token stored without a session ID belongs to no session.
+			if (sessionId != null) {
+				sessionByToken.put(accessToken, sessionId);
+				tokensBySession.computeIfAbsent(sessionId, id -> new HashSet<>()).add(accessToken);
+			}
+		}
+
+		private synchronized void unlink(Object accessToken) {
+			String sessionId = sessionByToken.remove(accessToken);
+			if (sessionId != null) {
+				Set<String> tokens = tokensBySession.get(sessionId);
+				tokens.remove(accessToken);
+				if (tokens.isEmpty()) {
+					tokensBySession.remove(sessionId);
+				}
+			}
+		}
+	}
 }
